Tapping the follow icon on a row in a user's moments list only ever follows. If the owner is already followed, the tap sends another follow request and nothing changes, so nobody can be unfollowed from the list even though the host already has a callback for it. The existing unfollow handling would also leave a room's owner marked as followed. A successful tap should switch the state in both directions for moments, snippets and rooms, and leave the row showing the new state. The host should hear about an unfollow through onUserUnfollowed. Failed requests must change nothing.

The follow icon branch picks the owner's userIdString for the row's media type and calls followUser with a subject of "MOMENT", "SNIPPET" or "ROOM". It never looks at whether that owner is already followed. The request is therefore always a follow, and a tap on a followed owner asks for a state that already holds.

The other half of the feature is partly there. unfollowUser sends the opposite request, clears the flags for moments and snippets, and calls onUserUnfollowed. It is private, and the follow icon branch does not call it, so the icon gives no way to reach it. UserMomentsFragment already implements onUserUnfollowed by calling notifyItemChanged for the position, so the host is ready for the event and needs no change.

Simply calling unfollowUser from the click branch is not enough, because its room case is wrong. For "ROOM" it sets isFollowedByMe on roomAdminUser to true after a successful unfollow, exactly as followUser does. The room row would be refreshed with a followed owner, and the next tap would again choose to unfollow.

That mistake comes from having two nearly identical functions. They take the same parameters, attach an observer of the same Tuple5 type, detach it on the first result and then write the same set of flags. Only the request, the boolean and the callback method differ. I could correct the one wrong boolean and keep both functions, but every later change to the flags would still have to be made twice, and this is how the room case went wrong.

I prefer one function, changeFollow, with the requested state as its first parameter. Its observer writes follow into every flag, so both directions always touch the same fields. The observer can be a local value, because followUser and unfollowUser on the view model already accept observers with identical type arguments. After the observer is built, the function chooses which of the two requests to send.

The click side needs the current state and the owner id, and both depend on the media type. I put that into a small toggleFollow function, which leaves a single call in the already long click branch. For each type it resolves the id, reads the flag and asks for the negation. A media type outside the five known ones still does nothing, as the present else branch does.

The source of each flag matters. For moments I read follow, and for snippets isFollow, both of which are written on success. For rooms the id comes from adminUser, while the flag is written to roomAdminUser. I keep the id where it is and read the flag from roomAdminUser, because a toggle must read the value that it writes. If I read adminUser instead and the two are separate objects, the state would never appear to change after the first success. They are probably the same user, but that still has to be checked in the room entity.

Take a moment row at position 3 whose owner has the id "42" and whose follow is true. Today the tap calls followUser with "42", 3 and "MOMENT". On success follow is set to true again and the host receives onUserFollowed. With the new code toggleFollow reads true and calls changeFollow with false. On success follow and the user's isFollowedByMe become false, and the host receives onUserUnfollowed with position 3. A second tap then reads false and follows the owner again.

For a room row whose roomAdminUser has isFollowedByMe set to true, today's tap also sends a follow and leaves the flag true. Even a direct call to the present unfollowUser would end with true. Under the new code the unfollow ends with false, so the following tap sends a follow. For an owner who is not followed, nothing changes: the follow request goes out, the flags become true, and onUserFollowed still receives the RelationUserEntity from t.forth, which may be null.

A missing id keeps its present meaning. The branch uses apply on a nullable userIdString, so a null id sends nothing, and an early return on null gives the same result. A missing flag counts as not followed, which leads to a follow request, the same request that such a row sends today. A room without roomAdminUser therefore can only be followed, since there is no field in which to remember the result.

Failure and quick repeated taps need some care. The observer removes itself before it checks t.second, so a failed request ends observation, changes no flag and makes no callback. The direction is fixed when the tap happens and is captured by the observer. Two fast taps on an unfollowed owner therefore both ask for a follow, and the flags are assigned rather than flipped when the results arrive. The final value stays correct even if both requests succeed.

cancel clears mCallback first and then calls cancelFollowUserRequest. Whether that call also stops a running unfollow depends on the view model and should be checked. Either way a late unfollow has no callback to report to, so a destroyed view is not touched. I say this in the comment on cancel, because unfollow requests can now really be in flight at that point.

One limit remains. Only the tapped row's entity is updated, so another row by the same owner can keep its old flag until the list is reloaded. This is already true for follows. Correcting it would mean searching the whole list and reporting several positions through a callback that carries only one, so I leave it as it is.

Tests should use a fake view model that captures the request and its observer. For each of the three subjects, a row that starts as followed should send an unfollow, end with its flags false and trigger only onUserUnfollowed, and a second tap should then send a follow. The room case deserves its own assertion on roomAdminUser. Further cases should pin that a result with second set to false leaves the entity and the callback untouched, and that a null id sends no request.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks on the rows of a user's moments list to the matching action for each media type:
- * open a profile, start a chat, follow, like, share, or open the detail, video, drama or room
- * screen. handleItemClick is the single entry point; it reads the row's media type from
- * DynamicDataHelper and branches on the clicked view id. Follow and like requests go through the
+ * open a profile, start a chat, follow or unfollow, like, share, or open the detail, video, drama
+ * or room screen. handleItemClick is the single entry point; it reads the row's media type from
+ * DynamicDataHelper and branches on the clicked view id. Follow, unfollow and like requests use the
  * shared CommonUserViewModel with one-shot observers. Those observers update the row's entity in
  * place and then report to the Callback, so the host can refresh that position. cancel and
  * cancelAll drop the callback so that late results are not delivered.
@@ -76,7 +76,8 @@
 
     /**
      * Narrower than cancelAll: only the follow and like/unlike requests are cancelled, again after
-     * the callback is cleared.
+     * the callback is cleared. An unfollow that is still running has no callback to report to
+     * either.
      */
     fun cancel() {
         mCallback = null
@@ -124,43 +125,11 @@
     }
 
     /**
-     * Same one-shot observer pattern as followUser, but for the unfollow request. On success it
-     * rewrites the follow flags of the subject's user and reports through onUserUnfollowed.
-     */
-    private fun unfollowUser(userId: String, pos: Int, item: DynamicWrapperEntity, owner: LifecycleOwner, subject: String) {
-        mViewModel?.unfollowUser(true, userId, owner, object : Observer<Tuple5<Any?, Boolean, ArgsWrapper<String?>, RelationUserEntity?, BusinessErrorException?>> {
-            override fun onChanged(t: Tuple5<Any?, Boolean, ArgsWrapper<String?>, RelationUserEntity?, BusinessErrorException?>) {
-                mViewModel?.removeObserver(this)
-                if (!t.second) {
-                    return
-                }
-
-                t.apply {
-                    if (second) {
-                        if (subject == "MOMENT") {
-                            item.moment?.follow = false
-                            item.moment?.user?.isFollowedByMe = false
-                        }
-                        if (subject == "SNIPPET") {
-                            item.snippet?.isFollow = false
-                            item.snippet?.user?.isFollowedByMe = false
-                        }
-                        if (subject == "ROOM") {
-                            item.room?.roomAdminUser?.isFollowedByMe = true
-                        }
-                        mCallback?.onUserUnfollowed(item, pos)
-                    }
-                }
-            }
-        })
-    }
-
-    /**
-     * Follows userId and, on success, marks the follow flags on the nested moment, snippet or room
-     * admin user, depending on subject.
-     */
-    private fun followUser(userId: String, pos: Int, item: DynamicWrapperEntity, owner: LifecycleOwner, subject: String) {
-        mViewModel?.followUser(true, userId, owner, object : Observer<Tuple5<Any?, Boolean, ArgsWrapper<String?>, RelationUserEntity?, BusinessErrorException?>> {
+     * Follows or unfollows userId and, on success, writes the new state to the follow flags on the
+     * nested moment, snippet or room admin user, depending on subject.
+     */
+    private fun changeFollow(follow: Boolean, userId: String, pos: Int, item: DynamicWrapperEntity, owner: LifecycleOwner, subject: String) {
+        val observer = object : Observer<Tuple5<Any?, Boolean, ArgsWrapper<String?>, RelationUserEntity?, BusinessErrorException?>> {
             override fun onChanged(t: Tuple5<Any?, Boolean, ArgsWrapper<String?>, RelationUserEntity?, BusinessErrorException?>) {
                 // The observer is detached before the result is checked, so a failed request also
                 // ends observation.
@@ -168,22 +137,31 @@
 
                 if (t.second) {
                     if (subject == "MOMENT") {
-                        item.moment?.follow = true
-                        item.moment?.user?.isFollowedByMe = true
+                        item.moment?.follow = follow
+                        item.moment?.user?.isFollowedByMe = follow
                     }
                     if (subject == "SNIPPET") {
-                        item.snippet?.isFollow = true
-                        item.snippet?.user?.isFollowedByMe = true
+                        item.snippet?.isFollow = follow
+                        item.snippet?.user?.isFollowedByMe = follow
                     }
                     if (subject == "ROOM") {
-                        item.room?.roomAdminUser?.isFollowedByMe = true
-                    }
-                    // Hands the host the RelationUserEntity returned by the request, which may be
-                    // null, along with the row and position.
-                    mCallback?.onUserFollowed(item, pos, t.forth)
-                }
-            }
-        })
+                        item.room?.roomAdminUser?.isFollowedByMe = follow
+                    }
+                    if (follow) {
+                        // Hands the host the RelationUserEntity returned by the request, which may
+                        // be null, along with the row and position.
+                        mCallback?.onUserFollowed(item, pos, t.forth)
+                    } else {
+                        mCallback?.onUserUnfollowed(item, pos)
+                    }
+                }
+            }
+        }
+        if (follow) {
+            mViewModel?.followUser(true, userId, owner, observer)
+        } else {
+            mViewModel?.unfollowUser(true, userId, owner, observer)
+        }
     }
 
     /**
@@ -269,44 +247,8 @@
                 else -> {}
             }
         } else if (viewId == R.id.iv_dynamic_series_follow) {
-            // Each media type follows its own owner. A null user or id string skips the request
-            // silently, because apply only runs on a non-null receiver.
-            when (momentMediaType) {
-                "TEXT", "IMAGE", "VIDEO" -> {
-                    moment.moment?.user?.userIdString?.apply {
-                        followUser(
-                            this,
-                            position,
-                            moment,
-                            owner,
-                            "MOMENT"
-                        )
-                    }
-                }
-                "SNIPPET" -> {
-                    moment.snippet?.user?.userIdString?.apply {
-                        followUser(
-                            this,
-                            position,
-                            moment,
-                            owner,
-                            "SNIPPET"
-                        )
-                    }
-                }
-                "ROOM" -> {
-                    moment.room?.adminUser?.userIdString?.apply {
-                        followUser(
-                            this,
-                            position,
-                            moment,
-                            owner,
-                            "ROOM"
-                        )
-                    }
-                }
-                else -> {}
-            }
+            // A followed owner is unfollowed, and any other owner is followed.
+            toggleFollow(momentMediaType, moment, position, owner)
         } else if (viewId == R.id.iv_dynamic_share_icon || viewId == R.id.tv_dynamic_share_num) {
             // With checkMomentAudited set, a moment that is under review or rejected shows a toast
             // and is not shared. Other subjects always pass the check.
@@ -403,6 +345,33 @@
     }
 
     /**
+     * Requests the opposite of the owner's current follow state. Each media type has its own owner;
+     * a null user or id string skips the request silently, and a missing flag counts as not
+     * followed.
+     */
+    private fun toggleFollow(mediaType: String, item: DynamicWrapperEntity, pos: Int, owner: LifecycleOwner) {
+        when (mediaType) {
+            "TEXT", "IMAGE", "VIDEO" -> {
+                val userId = item.moment?.user?.userIdString ?: return
+                val followed = item.moment?.follow ?: false
+                changeFollow(!followed, userId, pos, item, owner, "MOMENT")
+            }
+            "SNIPPET" -> {
+                val userId = item.snippet?.user?.userIdString ?: return
+                val followed = item.snippet?.isFollow ?: false
+                changeFollow(!followed, userId, pos, item, owner, "SNIPPET")
+            }
+            "ROOM" -> {
+                val userId = item.room?.adminUser?.userIdString ?: return
+                // Read from roomAdminUser, because changeFollow writes the new state there.
+                val followed = item.room?.roomAdminUser?.isFollowedByMe ?: false
+                changeFollow(!followed, userId, pos, item, owner, "ROOM")
+            }
+            else -> {}
+        }
+    }
+
+    /**
      * Returns true when the item may be acted on. Only MOMENT subjects are checked: status 1
      * passes, status 0 shows the in-review toast, and status 2 shows the failure reason or a fixed
      * message. Statuses 0 and 2 both return false.
@@ -546,6 +515,9 @@
     interface Callback {
         fun onUserFollowed(item: DynamicWrapperEntity, pos : Int, follow : RelationUserEntity?)
 
+        /**
+         * Reported when a follow click on an already followed owner has been accepted.
+         */
         fun onUserUnfollowed(item: DynamicWrapperEntity, pos : Int)
 
         fun onLikePosted(item: DynamicWrapperEntity, pos : Int)
